The DAO for user answers carries the same group handling twice: once for callers who pass a paper and once for callers who pass a group name. Deleting, finding and replacing each have two near-identical bodies, and the "nothing to save" check is spelled out again wherever a list arrives. A fix to one copy can easily miss the other, and answers for a paper would then behave differently from answers for a named group. Each rule should exist once, with every public method keeping its signature, results and error handling as they are today.

A paper is only another way of naming a group. buildGroupName turns it into a string made of the model id, an underscore and the business id, and everything stored or looked up for that paper goes through that string. The present code does not take advantage of this. deleteByPaper and deleteByGroup have the same body apart from the last argument of the where clause, and findByPaper and findByGroup differ in the same single spot.

The saving side repeats itself as well. saveAnswers returns early on a null or empty list, stamps every answer, deletes the old rows and calls saveAll. saveAnswersByGroup returns early on the same condition, deletes the old rows and calls saveAll. The only thing saveAnswers really adds is the stamping. The order of delete before insert matters, because otherwise answers from an earlier save stay beside the new ones, yet that order is written down twice and explained only in the paper version.

I want the group-name methods to hold the behaviour and the paper methods to translate and delegate. The direction is forced by the data: a paper can always be turned into a group name, while an arbitrary group name cannot be turned back into a paper. So deleteByPaper becomes a call to deleteByGroup with buildGroupName(paper), findByPaper does the same with findByGroup, and saveAnswers stamps its list and then hands over to saveAnswersByGroup.

One alternative is a new private layer that both families call, with a method each for delete, find and replace. That would leave three names for every operation where two are enough, since the group versions already have exactly the signature such a layer would need. Another is to drop the paper methods and let callers build the name themselves. That is out of the question: QuestionExamActivity calls saveAnswers and deleteByPaper, and QuestionPractiseActivity calls those two and findByPaper, so all three must stay and keep their meaning.

Take a paper whose model id is 3 and business id is 120, with two answers to save. Today buildGroupName runs once per answer and once more inside deleteByPaper, so "3_120" is built three times. Both answers get that value, rows whose group_name equals it are deleted, and the list goes to saveAll. With the new shape the name is built once, both answers get "3_120", saveAnswersByGroup deletes on "3_120" and then calls saveAll with the same list. The where clause and the order of operations are the same; the stamped value and the deleted value now visibly come from one variable.

For an empty list and the same paper, both shapes return at the first check, so nothing is deleted and an existing "3_120" group stays as it was. I keep that check in saveAnswers even though saveAnswersByGroup makes it again. Without it a null list would fail in the stamping loop, and a null paper passed with an empty list, which is harmless today, would start to throw from buildGroupName. The second check on the delegated path costs next to nothing.

Because that condition is then needed in saveAnswers, saveAnswersByGroup and getQuestionGuids, I move it into a small private helper, hasNoAnswers. It tests for null and then for size zero, exactly as the three copies do now. getQuestionGuids keeps returning a zero-length array in those cases: null gives an array of length 0 before and after, and a list of two answers still falls through to the array sized from the list. I also put braces on that if, to match the other checks.

After the delegation, the column name "group_name" remains as a literal in two queries, the delete and the find. These have to agree, or a group could be found but not replaced, so I give the string one private constant. Its value stays "group_name", as it must, because it names a column in data already saved on devices. The stamping keeps assigning the entity's group_name field directly, and that field is untouched.

Error handling needs a careful look, since it is part of what callers get. Both delete methods catch DbException and print the stack trace, and both finders do the same and return null. With delegation the catch in the group method covers the paper path too, so findByPaper still returns null on a database failure and deleteByPaper still returns normally. The printed trace merely gains a frame. buildGroupName moves outside the try, but it declares no checked exception, and a null paper raises a NullPointerException that the present catch would not stop either.

One tiny ordering difference remains. Today deleteByPaper turns on the allow-transaction setting and then builds the name; afterwards the name is built first. That shows only when building the name throws, in which case no delete happens either way and the shared instance just misses having the setting turned on. Any later delete turns it on for itself, so I accept this.

The comments have to follow the code. The remark about enabling the allow-transaction setting belongs in deleteByGroup, the only delete that will still do it. The explanation of why the delete precedes the insert moves into saveAnswersByGroup and should speak of a group rather than a paper. The note there that answers are not stamped stays true and becomes more useful, because saveAnswers now depends on stamping before it delegates.

A test should pin the equivalence of the two routes. Saving two answers for the paper above and reading them with findByPaper and with findByGroup("3_120") should give the same two rows, and saving a single different answer afterwards should leave only that one. An empty save should leave the group alone, and deleteByPaper should clear it while a second group such as "3_121" survives. saveAnswersByGroup should also be checked with answers whose group_name differs from its argument, to confirm that it still does not stamp them. These probably need a device or an emulated database, whereas getQuestionGuids can be checked with plain lists.

@@ -20,6 +20,9 @@
 public class QUserAnswerDao extends EntityDao<QUserAnswerEntity>
 {
 
+    // Column that identifies a group; the finder and the delete must match on the same one.
+    private static final String COLUMN_GROUP_NAME = "group_name";
+
     private static QUserAnswerDao instance;
 
     private QUserAnswerDao()
@@ -38,37 +41,42 @@
 
     public void saveAnswers(List<QUserAnswerEntity> answers, PaperEntity paper)
     {
-        if (answers == null || answers.size() == 0)
+        if (hasNoAnswers(answers))
         {
             return;
         }
 
+        String groupName = buildGroupName(paper);
         for (QUserAnswerEntity answerEntity : answers)
         {
             // Each answer is stamped with the paper's group name, overwriting any value it had, so
             // findByPaper and deleteByPaper can later match it.
-            answerEntity.group_name = buildGroupName(paper);
+            answerEntity.group_name = groupName;
         }
-        // The delete runs before the insert so answers from an earlier save of the same paper do
-        // not remain beside the new ones.
-        deleteByPaper(paper);
-        saveAll(answers);
+        saveAnswersByGroup(answers, groupName);
     }
 
     public void saveAnswersByGroup(List<QUserAnswerEntity> answers, String groupName)
     {
-        if (answers == null || answers.size() == 0)
+        if (hasNoAnswers(answers))
         {
             return;
         }
 
         // Unlike saveAnswers, the answers are not stamped here; each must already carry groupName
         // in group_name, or findByGroup(groupName) will not return them.
+        // The delete runs before the insert so answers from an earlier save of the same group do
+        // not remain beside the new ones.
         deleteByGroup(groupName);
         saveAll(answers);
     }
 
     public void deleteByPaper(PaperEntity paper)
+    {
+        deleteByGroup(buildGroupName(paper));
+    }
+
+    public void deleteByGroup(String groupName)
     {
         // Enables the base class's allow-transaction setting on the shared instance before the
         // delete runs.
@@ -76,21 +84,7 @@
 
         try
         {
-            delete(WhereBuilder.b("group_name", "=", buildGroupName(paper)));
-        }
-        catch (DbException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteByGroup(String groupName)
-    {
-        this.setConfigAllowTransaction(true);
-
-        try
-        {
-            delete(WhereBuilder.b("group_name", "=", groupName));
+            delete(WhereBuilder.b(COLUMN_GROUP_NAME, "=", groupName));
         }
         catch (DbException e)
         {
@@ -100,22 +94,14 @@
 
     public List<QUserAnswerEntity> findByPaper(PaperEntity paper)
     {
-        try
-        {
-            return findAll(Selector.from(classT).where("group_name", "=", buildGroupName(paper)));
-        }
-        catch (DbException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return findByGroup(buildGroupName(paper));
     }
 
     public List<QUserAnswerEntity> findByGroup(String groupName)
     {
         try
         {
-            return findAll(Selector.from(classT).where("group_name", "=", groupName));
+            return findAll(Selector.from(classT).where(COLUMN_GROUP_NAME, "=", groupName));
         }
         catch (DbException e)
         {
@@ -130,8 +116,10 @@
      */
     public String[] getQuestionGuids(List<QUserAnswerEntity> answerEntities)
     {
-        if (answerEntities == null || answerEntities.size() == 0)
+        if (hasNoAnswers(answerEntities))
+        {
             return new String[]{};
+        }
 
         String[] guids = new String[answerEntities.size()];
 
@@ -147,6 +135,14 @@
         // For a paper whose type has model id 3 and business id 120 this gives "3_120"; paper and
         // its paper_type must be non-null.
         return paper.paper_type.getModelId() + "_" + paper.business_id;
+    }
+
+    /**
+     * True for a null list as well as an empty one; both mean there is nothing to work on.
+     */
+    private static boolean hasNoAnswers(List<QUserAnswerEntity> answers)
+    {
+        return answers == null || answers.size() == 0;
     }
 
     @Override
